Let `setEnabled` really switch gift-animation monitoring on and off at run time. Today the function does nothing and monitoring is fixed to off, so `startTask` always returns null and no event ever reaches the state machine, whatever the host app asks for.

Monitoring should stay off until it is switched on. Switching it off ends the tasks under way: their later events are no longer recorded, even after switching on again. Events for task ids that `startTask` did not register should be ignored. Calls may come from several threads, and long sessions must not pile up task records, so only the 500 newest tasks need to be remembered.

`setEnabled` takes a Boolean and has an empty body, while `enabled` is a `private const val` set to false. `startTask` does all its work inside `if (enabled)`, and `postEvent` returns early on `!enabled`. The public switch therefore has no connection to the value that both functions check. A host app that calls `setEnabled(true)` gets no error and no monitoring, which is the worst kind of answer for a diagnostic feature.

The smallest step would be to turn the constant into a variable and assign it in `setEnabled`. That alone is not enough, because the rest of the class has never had to cope with monitoring being on. `taskEffectIds` is a plain `HashMap` that gains one entry per task and never loses one, and nothing guards it against concurrent access. Both weaknesses are harmless while the constant is false, and both become real as soon as the switch works. I therefore treat the switch, the map's lifetime and the locking as one piece of work.

For the switch itself I keep the name `enabled` and the initial value false, so an app that never calls `setEnabled` sees what it sees today. The flag stays in the companion object next to the map, because the two have to change together. Any place that already calls `setEnabled(true)` will start to record events. That is the purpose of the function, but it still has to be checked whether such a call exists somewhere and is meant seriously.

Switching off in the middle of a task needs a decision. If the map kept its entries, a task could be created, miss its download events while monitoring is off, and then report a play event after monitoring is on again. The state machine would probably see that as a jump between states that never happened in the app. I prefer to end such tasks, so `setEnabled(false)` clears the map. Calling `setEnabled(true)` while monitoring is already on clears nothing, so a repeated call does not harm running tasks.

Clearing the map only helps if `postEvent` respects it. The present code forwards an unregistered task id with an empty effect id, through `taskEffectIds[monitorTaskId] ?: ""`. Kept as it is, that fallback would let ended tasks back in, now without their effect id, and such a record cannot be traced to an effect. So `postEvent` looks up the effect id first and returns when there is none. Because the map is empty whenever monitoring is off, and `startTask` registers only while it is on, this single lookup also covers the disabled case, and `postEvent` no longer needs to read the flag. The checks for a missing `walrusAnimType` or `reasonCode` come after the lookup, so they still log only for events that are forwarded.

The map also needs an upper bound. Removing an entry at the final event of a task looks tidier, but I would have to know which events are final. The failure events named in `postEvent` may be followed by a retry, and a successful playback needs its own closing event, so a rule built on guesses could cut tasks short. A `LinkedHashMap` that overrides `removeEldestEntry` avoids the question: it keeps insertion order and drops the oldest entry once `size` exceeds 500. The price is that a task still running after 500 newer ones loses its remaining events, which I accept because an animation normally finishes long before that.

Threads matter because `EffectZipDownloadProcessor` and `WalrusAnimView` both post events, and the download side probably does not run on the main thread. I use the map as the lock for every access to it and to the flag. In `startTask` the check of `enabled`, the generation of the id and the registration happen in one `synchronized` block, so a concurrent `setEnabled(false)` cannot leave a stray entry behind. The call to `StateMachineManager.onGiftEvent` stays outside the lock, since I do not want to hold it while other code runs. If monitoring goes off between registration and the create-task event, that event is dropped and the returned id is simply unknown from then on.

A short sequence shows the difference. The app calls `setEnabled(true)` and then `startTask("e1")`. Under the present lines the result is null and nothing is forwarded. Under the new lines `startTask` returns a generated id, say "t1", and the state machine receives `createTaskEvent` with "t1" and "e1". When `WalrusAnimView` then posts `playFailEvent` for "t1" with `reasonCode` 2012 and an empty message, that event is forwarded with effect id "e1", whereas today it is discarded.

If the app calls `setEnabled(false)` before that failure, the map is empty, the lookup for "t1" gives null, and the event is dropped. It is dropped as well if `setEnabled(true)` follows first, because "t1" is not registered again. A null id, which `startTask` still returns while monitoring is off or for an empty effect id, is still ignored by `postEvent`, so callers can keep passing the result straight through.

Tests should pin down that `startTask` returns null before any call to `setEnabled`, that it returns an id after `setEnabled(true)`, and that an empty effect id still gives null. They should also check that an id from before an off-and-on cycle forwards nothing, and that an id never registered forwards nothing. For the bound, registering 501 tasks should make the first one unknown while the second still forwards with its own effect id. Because the state lives in the companion object, each test has to finish with `setEnabled(false)`, which resets both the flag and the map.

@@ -2,7 +2,8 @@
  * Records gift-animation monitoring events for the state machine. startTask links a newly
  * generated task id to its effect id and then posts a create-task event. postEvent checks the
  * required arguments, looks up that effect id and forwards everything to StateMachineManager. Call
- * startTask first, because postEvent gets the effect id from the map that startTask fills.
+ * startTask first, because postEvent ignores every task that startTask has not registered.
+ * Monitoring is off until setEnabled(true) is called, and switching it off ends all running tasks.
  */
 package com.zentezo.walrus.monitor
 
@@ -22,38 +23,60 @@
 
     companion object {
         /**
-         * startTask and postEvent both check this compile-time constant first; while it is false,
-         * startTask returns null and postEvent forwards nothing.
+         * Upper bound for the registered tasks. When it is exceeded, the oldest task is forgotten
+         * and its later events are ignored.
          */
-        private const val enabled = false
+        private const val MAX_TASK_COUNT = 500
+        /**
+         * Whether startTask registers new tasks; while it is false, startTask returns null. Only
+         * read or written while holding the lock on taskEffectIds.
+         */
+        private var enabled = false
         val instance: WalrusMonitorManager = WalrusMonitorManager()
         /**
-         * Maps each monitor task id to its effect id. startTask adds entries, postEvent reads
-         * them, and this class never removes one.
+         * Maps each monitor task id to its effect id, oldest task first. startTask adds entries,
+         * postEvent reads them, and setEnabled(false) removes them all, so the map is always empty
+         * while monitoring is off. It also serves as the lock for itself and for enabled.
          */
-        private val taskEffectIds = HashMap<String, String>()
+        private val taskEffectIds = object : LinkedHashMap<String, String>() {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, String>
+            ): Boolean {
+                return size > MAX_TASK_COUNT
+            }
+        }
     }
 
+    /**
+     * Switches monitoring on or off. Switching off ends the running tasks: events would be missing
+     * from their record, so they are not resumed when monitoring is switched on again.
+     */
     fun setEnabled(enable: Boolean) {
+        synchronized(taskEffectIds) {
+            enabled = enable
+            if (!enable) {
+                taskEffectIds.clear()
+            }
+        }
     }
 
     /**
      * 开始一轮新的监控，返回本轮监控主键
      */
     fun startTask(effectId: String): String? {
-        if (enabled) {
+        val monitorTaskId = synchronized(taskEffectIds) {
             // An empty effect id registers no task and yields null.
-            if (effectId.isEmpty()) {
+            if (!enabled || effectId.isEmpty()) {
                 return null
             }
-            val monitorTaskId = WalrusMonitorTaskManager.generateTaskId()
-            // The entry is stored before the event is posted, so the create-task event already
-            // carries its effect id.
-            taskEffectIds[monitorTaskId] = effectId
-            postEvent(GiftEvent.createTaskEvent, monitorTaskId)
-            return monitorTaskId
+            val newTaskId = WalrusMonitorTaskManager.generateTaskId()
+            // The entry is stored before the event is posted, because postEvent ignores tasks that
+            // are not registered.
+            taskEffectIds[newTaskId] = effectId
+            newTaskId
         }
-        return null
+        postEvent(GiftEvent.createTaskEvent, monitorTaskId)
+        return monitorTaskId
     }
 
     /**
@@ -68,9 +91,12 @@
     ) {
         // A null or empty task id is dropped, so callers can pass startTask's null result straight
         // through.
-        if (!enabled || monitorTaskId == null || monitorTaskId.isEmpty()) {
+        if (monitorTaskId == null || monitorTaskId.isEmpty()) {
             return
         }
+        // No effect id means that monitoring is off, or that the task was never registered, has
+        // been ended by setEnabled(false) or was pushed out by newer tasks.
+        val effectId = synchronized(taskEffectIds) { taskEffectIds[monitorTaskId] } ?: return
         // A missing walrusAnimType or reasonCode is only logged, and the event is still forwarded.
         if (event == GiftEvent.startPlayEvent && walrusAnimType == null) {
             WalrusLog.e("WalrusMonitor", "post event ${event.name} must contain walrusAnimType.")
@@ -84,11 +110,11 @@
             WalrusLog.e("WalrusMonitor", "post event ${event.name} must contain reason.")
         }
 
-        // A task id that startTask did not register is forwarded with an empty effect id.
+        // Forwarded outside the lock, so the state machine never runs while it is held.
         return StateMachineManager.onGiftEvent(
             event,
             monitorTaskId,
-            taskEffectIds[monitorTaskId] ?: "",
+            effectId,
             walrusAnimType,
             reasonCode,
             message
